Equation lists handed to a statechart during collection stay attached afterwards. When a state is later probed to see whether it carries equations, its formulas are appended to whatever list was collected last, even though the probe only needs a yes/no answer. Probing should leave collected equation lists untouched. Add calls should land in a list only while a collection is actually running.

collectEquations stores the three lists it receives in mathDL, mathAL and mathFL, then runs getEquations and executeForActiveStates(eEquations), and never clears those fields. addDE, addAE and addFE append a formula whenever the matching field is non-null, and they always set hasEquations. updateEquationsForState probes a state by clearing hasEquations and calling calculate(state, eEquations), which runs the same action code with the same add calls. It is reached from onStateChange during a step and from hasActiveEquations. So any probe that runs after the first collection writes real EquationFormula objects into the lists from the previous collection.

Take a chart with state A, which has no equations, and state B, whose action calls addDE once. With A active, collectEquations leaves mathDL empty but still attached. A step then enters B, whose status is unknown, and the probe appends one formula for B to that old list. The flag then makes postStepActions report the change, and the engine probably collects again. If it reuses or still holds the old list, B's derivative is present before the collection that should introduce it, and it may appear twice. With the fix, the old list stays empty after the probe. B is still marked present and m_bEquationsChanged is still set. B's formula arrives only through the next collection.

I fix this in two places. First, collectEquations attaches the lists only for the duration of getEquations and executeForActiveStates, and detaches them in a finally block, so an exception from user action code cannot leave them attached. Second, updateEquationsForState saves the three fields, nulls them for the calculate call and restores them in a finally block. The second guard is not redundant. If a probe ever happens while a collection is in progress, nulling without restoring would silently end that collection, while leaving the fields set would let the probe pollute it. Save and restore covers both cases.

I considered having the probe clear hasEquations and then remove whatever it appended. That needs list sizes before and after, and it still lets the probe touch lists the engine may be reading. Clearing the fields after collection alone would fix the common path, but it would leave the probe relying on an invariant that nothing enforces locally.

Some behaviour stays the same. The add methods still set hasEquations even with no list attached, so the present/absent classification in hasEquationsInStates comes out exactly as before. Formulas added during a collection are identical to today's. The comment in collectEquations needs rewording to say the lists are attached only while the collection runs. A test should collect once, switch into a state with equations, step, and check that the list from the first collection is still empty. It should also check that a second collection contains exactly one formula for that state, and that hasActiveEquations returns true without changing any previously collected list.

@@ -196,13 +196,22 @@
 	{
 		if(hasEquationsInStates == null)
 			initEquationCounts();
-		// The lists must be attached before getEquations and the state actions run, so that their
-		// add calls land in these lists.
+		// The lists are attached only while getEquations and the state actions run, so that their
+		// add calls land in these lists and add calls made outside a collection do not.
 		this.mathDL = mathDL;
 		this.mathAL = mathAL;
 		this.mathFL = mathFL;
-		getEquations();
-		executeForActiveStates(eEquations);
+		try
+		{
+			getEquations();
+			executeForActiveStates(eEquations);
+		}
+		finally
+		{
+			this.mathDL = null;
+			this.mathAL = null;
+			this.mathFL = null;
+		}
 	}
 
 	protected void onStateChange(int state)
@@ -225,8 +234,25 @@
      */
     private void updateEquationsForState(int state)
     {
+		// The probe only needs to know whether an add call happens, so the lists are detached
+		// while it runs and the formulas it creates go nowhere.
+		List savedDL = mathDL;
+		List savedAL = mathAL;
+		List savedFL = mathFL;
+		mathDL = null;
+		mathAL = null;
+		mathFL = null;
 		hasEquations = false;
-		calculate(state, eEquations);
+		try
+		{
+			calculate(state, eEquations);
+		}
+		finally
+		{
+			mathDL = savedDL;
+			mathAL = savedAL;
+			mathFL = savedFL;
+		}
 		if(hasEquations)
 		{
 			hasEquationsInStates[state] = eEquationsPresent;
